The floating view can be switched on with SHOW_FLOATINGVIEW, but its lifecycle handling is rough. On a normal start, attach runs twice, once in onStart and once in onResume. If the optional library is missing, every start, resume and pause prints another stack trace. The hosted page also has no way to hide the view while it is open, for example during full-screen playback. The view should be attached once per foreground period and detached when the page leaves the foreground. A missing library should be reported once. The hosted fragment should be able to turn the view on or off at runtime, and that choice should survive recreation.

Today the floating view is governed by one int, isShowFloatingView, read from the SHOW_FLOATINGVIEW extra in initData. Three callbacks call initFloatingView: onStart and onResume pass true, and onPause passes false. Each call looks up com.imuxuan.floatingview.FloatingView with Class.forName, fetches the static get method and invokes it, then fetches attach or detach and invokes that on the returned singleton with the activity. Nothing records what has already happened. The existing comment admits that a normal start attaches twice.

Take an intent with SHOW_FLOATINGVIEW set to 1 and the library on the classpath. When the page opens, onStart attaches, onResume attaches again, and onPause later detaches once. Whether a second attach is harmless depends entirely on the library. I do not want the page to rely on that.

Now take the same intent without the library. Class.forName throws on every call. The catch prints a stack trace on start, on resume and on pause. Every later trip to the background and back prints three more. The page works, but the log fills with the same failure.

The third gap is control. The view is fixed for the activity's lifetime by the extra. This activity hosts many kinds of fragments; the short-video and portrait video pages open through it, for example. A fragment that goes full screen has no way to say "hide the ball now" and "bring it back later".

The model I want is simple. The view is shown between onResume and onPause, when the page is in the foreground, and only while it is enabled. I keep two booleans. floatingViewAttached says whether this page attached the view. inForeground says whether we are between resume and pause. attachFloatingView returns early when already attached. detachFloatingView returns early when nothing was attached.

With that, onStart no longer needs its own override. onResume covers every path to the foreground, because a start is always followed by a resume. The earlier attach in onStart only duplicated it.

One alternative the current code suggests is to keep the three callbacks and only drop the onStart call. That fixes the double attach. It still leaves the repeated failures, and it gives no safe way to toggle at runtime. A toggle needs to know whether the view is currently attached, or it will detach something it never attached. So the attached flag is the real core of the change, not a side detail.

For the missing library, I split the reflection into resolveFloatingView. It runs the same lookups as before: the class by name, get, then attach and detach with an Activity parameter. It keeps the singleton and the two Method objects. If any lookup throws, it sets floatingViewUnavailable, prints the trace once and returns false. Every later attach then skips quietly.

If get returns null, I treat that as "not now" rather than "never" and return false without marking the library unavailable. Before, that case would have failed at invoke time anyway. One difference is worth stating: an exception thrown from inside get now also disables the view for the rest of the activity, where before it was retried. That seems right for a broken install.

Failures in the attach invoke itself are still printed, as before. floatingViewAttached only becomes true after the invoke returns. A failed attach is therefore never followed by a detach, and the next resume tries again.

The runtime control is a public setFloatingViewEnabled(boolean), with isFloatingViewEnabled to read it back. A hosted fragment would probably reach it by casting its activity; the BaseFragment side needs no change for that. Disabling detaches at once if the view is attached. Enabling attaches at once when inForeground is true; otherwise the next onResume does it.

To make the choice survive rotation or process death, onSaveInstanceState stores floatingViewEnabled under a private key. onCreate reads it back into a nullable Boolean before calling super.onCreate. initData first derives the value from the extra as before, nonzero meaning enabled and the missing extra defaulting to 0. It then prefers the restored value when there is one. initData probably runs from inside the base class's onCreate. Setting the restored field before super.onCreate works in either case.

The SHOW_FLOATINGVIEW key and its meaning stay as they are, so every existing intent gets the same initial behaviour. A page opened without the extra never attaches and never detaches, exactly as today. The private int becomes a boolean; nothing outside the class could read it.

The class comment claims attachment happens on start and resume. I rewrite it to describe the foreground window and the runtime switch. The comments inside the old initFloatingView move, reworded, into resolveFloatingView.

A test should pin down several cases. With the library present and the extra set to 1, one full cycle (create, start, resume, pause) should give exactly one attach and one detach. Without the extra, neither should happen. Calling setFloatingViewEnabled(false) while resumed should detach immediately, and a following pause should not detach again. Calling setFloatingViewEnabled(true) while paused should attach only on the next resume. After recreation with saved state holding false, the view should stay hidden even though the intent still says 1. With the library absent, repeated resume and pause should hit the failure path only once; in a Robolectric setup without the library that is the natural case.

@@ -5,7 +5,9 @@
  * activity results all go to it. Back first offers the event to the fragment, then optionally
  * returns the fragment's result intent, then finishes with the exit animation chosen by
  * FINISH_DIRECTION. When SHOW_FLOATINGVIEW is nonzero, a floating view from an optional library is
- * attached on start and resume and detached on pause, all through reflection.
+ * attached once while the page is in the foreground (from resume to pause) and detached when it
+ * leaves; the hosted fragment can switch it on or off at runtime, and that choice survives
+ * recreation. All access to the library goes through reflection.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -39,8 +41,22 @@
     public static final String BACK_NEED_SETRESULT = "back_need_setresult";
     //悬浮球
     public static final String SHOW_FLOATINGVIEW = "show_floatingview";
-
-    private int isShowFloatingView;
+    private static final String FLOATING_VIEW_CLASS = "com.imuxuan.floatingview.FloatingView";
+    private static final String STATE_FLOATING_VIEW_ENABLED = "state_floating_view_enabled";
+
+    //悬浮球是否启用
+    private boolean floatingViewEnabled;
+    //重建时恢复的悬浮球状态，为null表示没有保存过
+    private Boolean restoredFloatingViewEnabled;
+    //悬浮球当前是否已挂载到本页面
+    private boolean floatingViewAttached;
+    //页面是否处于前台（onResume 与 onPause 之间）
+    private boolean inForeground;
+    //悬浮球库查找失败后不再重复尝试
+    private boolean floatingViewUnavailable;
+    private Object floatingViewInstance;
+    private Method attachMethod;
+    private Method detachMethod;
     private int finishDirection;
 
     //返回时是否需要返回数据给调用页面
@@ -54,7 +70,18 @@
         // Defaults to true when the extra is absent, and is set before super.onCreate so the base
         // class sees it.
         isImageTranslucentTheme = getIntent().getBooleanExtra(IS_IMAGE_TRANSLUCENT_THEME, true);
+        // A floating view choice made at runtime survives recreation; it is read before
+        // super.onCreate so initData can prefer it over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOATING_VIEW_ENABLED)) {
+            restoredFloatingViewEnabled = savedInstanceState.getBoolean(STATE_FLOATING_VIEW_ENABLED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOATING_VIEW_ENABLED, floatingViewEnabled);
     }
 
     @Override
@@ -71,8 +98,11 @@
 
     @Override
     protected void initData() {
-        //默认为0，1表示显示
-        isShowFloatingView = getIntent().getIntExtra(SHOW_FLOATINGVIEW, 0);
+        //默认为0，非0表示显示；重建时以页面运行中设置的状态为准
+        floatingViewEnabled = getIntent().getIntExtra(SHOW_FLOATINGVIEW, 0) != 0;
+        if (restoredFloatingViewEnabled != null) {
+            floatingViewEnabled = restoredFloatingViewEnabled;
+        }
         try {
             // A missing FRAGMENT_PATH makes Class.forName throw; the catch below only logs it,
             // leaving the container empty. The named class also needs a public no-argument
@@ -111,6 +141,25 @@
 
     }
 
+    /**
+     * Lets the hosted fragment show or hide the floating view while the page is open, for example
+     * around full-screen playback. The choice overrides SHOW_FLOATINGVIEW for the rest of this
+     * activity's life, including recreation. Hiding takes effect at once; showing takes effect at
+     * once in the foreground, otherwise on the next resume.
+     */
+    public void setFloatingViewEnabled(boolean enabled) {
+        floatingViewEnabled = enabled;
+        if (!enabled) {
+            detachFloatingView();
+        } else if (inForeground) {
+            attachFloatingView();
+        }
+    }
+
+    public boolean isFloatingViewEnabled() {
+        return floatingViewEnabled;
+    }
+
     @Override
     public void onBackPressed() {
         // If the fragment consumes the event, the activity neither sets a result nor finishes.
@@ -167,51 +216,79 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Attach also runs in onResume, so on a normal start it is invoked twice; onPause is the
-        // only detach point, and the view is attached again on resume.
-        initFloatingView(true);
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-        initFloatingView(false);
+        inForeground = false;
+        detachFloatingView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initFloatingView(true);
-    }
-
-    private void initFloatingView(boolean attach) {
-        // 0 is the default when the extra is missing; any other value enables the floating view.
-        if (isShowFloatingView == 0) {
-            return;
-        }
-        try {
-            // The class is looked up by name, so this compiles without the library; if the class
-            // is absent, the lookup throws and the error is only logged.
-            Class<?> floatingView = Class.forName("com.imuxuan.floatingview.FloatingView");
+        // Every path to the foreground passes through onResume, so this is the only attach point.
+        inForeground = true;
+        if (floatingViewEnabled) {
+            attachFloatingView();
+        }
+    }
+
+    private void attachFloatingView() {
+        if (floatingViewAttached || !resolveFloatingView()) {
+            return;
+        }
+        try {
+            attachMethod.invoke(floatingViewInstance, this);
+            floatingViewAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachFloatingView() {
+        // Only a view this page attached is detached.
+        if (!floatingViewAttached) {
+            return;
+        }
+        floatingViewAttached = false;
+        try {
+            detachMethod.invoke(floatingViewInstance, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean resolveFloatingView() {
+        if (floatingViewInstance != null) {
+            return true;
+        }
+        if (floatingViewUnavailable) {
+            return false;
+        }
+        try {
+            // The class is looked up by name, so this compiles without the library.
+            Class<?> floatingView = Class.forName(FLOATING_VIEW_CLASS);
             Method get = floatingView.getMethod("get");
             get.setAccessible(true);
             // get is static, so the receiver passed to invoke is ignored; the returned singleton
             // is the target of attach and detach.
-            Object floatingViewInstance = get.invoke(floatingView);
-
-            if (attach) {
-                Method attachMethod = floatingView.getMethod("attach", Activity.class);
-                attachMethod.setAccessible(true);
-                attachMethod.invoke(floatingViewInstance, this);
-            } else {
-                Method detachMethod = floatingView.getMethod("detach", Activity.class);
-                detachMethod.setAccessible(true);
-                detachMethod.invoke(floatingViewInstance, this);
+            Object instance = get.invoke(floatingView);
+            if (instance == null) {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Method attach = floatingView.getMethod("attach", Activity.class);
+            attach.setAccessible(true);
+            Method detach = floatingView.getMethod("detach", Activity.class);
+            detach.setAccessible(true);
+            attachMethod = attach;
+            detachMethod = detach;
+            floatingViewInstance = instance;
+            return true;
+        } catch (Exception e) {
+            // A missing library or an incompatible version is reported once; later lifecycle
+            // calls skip the floating view.
+            floatingViewUnavailable = true;
+            e.printStackTrace();
+            return false;
         }
     }
 }
